When the bundled assets fail to load on the home screen, the user is told nothing. The error goes to the log, and the app carries on as if its content were there, with no way to try again short of reopening the screen.

Tell the user on the home screen that content could not be loaded, and let them try again straight away. Someone who declines should still be able to ask for a reload later from the same screen, for as long as the failure stands. A load that succeeds should show nothing new, and failures should still be printed.

The asset load in onCreate runs in a coroutine on Dispatchers.IO and wraps AssetsLoader.load in a try block. The catch takes any Exception and calls printStackTrace, and that is the whole of the failure handling. The comment above it says as much: a failure shows no error on screen. Whatever depends on those assets is then probably empty or incomplete, and the person holding the phone has no hint why.

The second half of the problem is that the load is started from one place only, inline in onCreate. Even a user who guesses that something went wrong can only get another attempt by having the activity created again. A failure that would pass on a second try, such as a moment of low memory that surfaces as an exception, therefore lasts as long as the screen does. So I need both a message and a way to start the load again, and the second means the load has to become a function of its own.

I move the coroutine into loadAssets and have onCreate call it at the same point, after the edit tabs are handed to AppConstants and before the click listeners are set. The call to AssetsLoader.load keeps its three arguments, the dispatcher stays IO and the scope stays lifecycleScope, so a load that works behaves as it does now. The stack trace is still printed first in the catch, so anyone reading the log finds what they find today.

For the message I choose a dialog with a Retry button over a toast. A toast can say that something failed but offers nothing to press, and it is gone in seconds. The full-screen exit dialog in this class is not a good model either, because it is deliberately not cancelable. A content problem should not trap anyone, since parts of the app may still be usable, so the new dialog keeps the default and can be closed with back, an outside touch or the Not now button.

Closing the dialog must not lose the chance to retry, and that is why the options menu comes in. The activity already overrides onOptionsItemSelected for the drawer icon, so a menu entry has a natural home there. I add the entry only while assetsFailed is true, and I call invalidateOptionsMenu whenever that flag changes so the menu is built afresh. On a healthy start the menu gets no entry from this class. I prefer this to a permanent reload item, which would invite people to press something they almost never need.

Threading needs care. The catch block runs on an IO thread, while dialogs and menus belong to the main thread, so the failure handling goes through withContext(Dispatchers.Main). The flag is then read and written only on the main thread and needs no further protection. withContext also covers cancellation: if the activity is destroyed while the load is still running, the scope is cancelled, and the switch to the main thread throws a cancellation instead of running the block, so no dialog is raised for a dead screen.

Two lifecycle cases remain. The activity may already be finishing but not yet destroyed when the failure arrives, and showing a dialog then can fail on a window token that is no longer valid, so I check isFinishing before building it. The other case is rotation with the dialog open: the old activity goes away and would leak the dialog's window. I keep a reference in assetsErrorDialog and dismiss it in onDestroy. The new activity starts its own load in onCreate and reports its own result, so nothing has to be saved across the recreation.

I also want no two loads running side by side because of this feature. loadAssets clears the flag and rebuilds the menu before it launches, so the reload entry disappears while an attempt is under way, and it returns only if that attempt fails. The Retry button closes its dialog as it is pressed. The entry cannot be reached behind the open dialog, so each failure leads to at most one new attempt.

Take a load that throws an IOException. Under the present lines the trace is printed, the coroutine ends and the screen does not change. Under the new lines the trace is printed, assetsFailed becomes true, the menu gains Reload content and a dialog titled Content not loaded appears. Pressing Retry sets the flag back to false, removes the entry and loads again. If that second attempt succeeds, nothing more is shown; if it throws, the same dialog returns.

Now take the menu handler. An item with id android.R.id.home is handled by the drawer toggle, so handled is true and the method returns true, before and after. An item with id 1, the value of Menu.FIRST that I use for the reload entry, is one the toggle does not claim; today it would fall through to super, and now it starts loadAssets and returns true. Any other id still ends in super. The toggle keeps its first turn, and the comment on the method has to mention the new step, as does the summary at the top of the class.

Two things still have to be checked outside this class. The first is that AssetsLoader.load really lets its exceptions out; if it swallows some of them, those failures stay silent here too. The second is that it can be called again after stopping halfway. It already runs on every creation of the activity, so repeated calls in one process are normal, but a run that follows a partial one deserves a look. The new texts are written directly in the code, as the tab labels such as "Delete" are, so they are not translatable for now.

A test should make the load throw and pin down that the dialog appears and that the reload entry is in the menu after Not now. It should then let the load succeed and check that Retry leaves no dialog and no entry. A plain successful start should show neither. An existing test calls onBackPressed on the home screen directly, and I expect it to hold, since the new dialog takes back presses only through its own window.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: on creation it inflates the view binding, starts ad loading, wires
  * the navigation drawer toggle, fills an image slider and hands three tab lists to AppConstants
  * for other screens to read. Bundled assets load on an IO coroutine tied to the activity's
- * lifecycle, and failures there are only printed. Buttons and drawer items pass control to
+ * lifecycle; a failure there is printed and reported in a dialog that offers a retry, which stays
+ * available from the options menu afterwards. Buttons and drawer items pass control to
  * listener objects that receive this activity. Back first closes an open drawer and only otherwise
  * shows a full-screen exit dialog.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -42,10 +44,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.webilisim.webslider.WEBSliderView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import slider.SliderAdapter
@@ -67,12 +71,79 @@
 
 
     /**
+     * Identifies the options menu entry that loads the assets again after a failure.
+     */
+    private val reloadItemId: Int = Menu.FIRST
+
+    /**
+     * True from a failed asset load until the next attempt starts; only touched on the main thread.
+     */
+    private var assetsFailed = false
+    private var assetsErrorDialog: AlertDialog? = null
+
+    /**
+     * Offers the reload entry only while the last asset load stands as failed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (assetsFailed) {
+            menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload content")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Gives the drawer toggle the first chance at the item, so the home icon opens or closes the
-     * drawer; any item it does not handle falls through to the default handling.
+     * drawer; the reload entry comes next, and any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled = actionBarDrawerToggle.onOptionsItemSelected(item)
+        if (!handled && item.itemId == reloadItemId) {
+            loadAssets()
+            return true
+        }
         return if (handled) true else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs the asset load off the main thread; the coroutine is cancelled with the activity's
+     * lifecycle. Any Exception is printed and then reported on the main thread.
+     */
+    private fun loadAssets() {
+        if (assetsFailed) {
+            assetsFailed = false
+            invalidateOptionsMenu()
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                AssetsLoader.load(this@MainActivity, AssetsParser.INSTANCE, FileEntryParser.SECOND_INSTANCE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showAssetsError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the reload entry in the menu, so declining the dialog does not lose the retry.
+     */
+    private fun showAssetsError() {
+        assetsFailed = true
+        invalidateOptionsMenu()
+        if (isFinishing) return
+        assetsErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Content not loaded")
+            .setMessage("Some of the app's content could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadAssets() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        assetsErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -169,15 +240,7 @@
         TabUtils.addTab("tab20", R.drawable.tab19, "Delete", editTabs)
         AppConstants.editTabs = editTabs
 
-        // Runs the asset load off the main thread; the coroutine is cancelled with the activity's
-        // lifecycle, and any Exception is only printed, so a failure shows no error on screen.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                AssetsLoader.load(this@MainActivity, AssetsParser.INSTANCE, FileEntryParser.SECOND_INSTANCE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadAssets()
 
         binding.profilePhoto.setOnClickListener(
             OpenProfilePhotoListener(this)
